When one of the shell tests times out waiting for a screen, the failure gives only the time allowed. It doesn't say which text was awaited, which of two combined conditions failed, or what the app was showing. The Google sign-in test is worse: if no browser is opened, it dies on a null dereference.

Make these failures explain themselves. A timed-out wait should name the text that is missing, the text that should have gone, and what is on screen. The browser check should report what was started. Time limits and the conditions that count as passing must stay as they are.

Every timed wait in these tests goes through `compose.waitUntil` with a bare lambda. The rule sees only a function returning a boolean, so on timeout it can report how long it waited and nothing about the aim. `waitFor` has the awaited text in its parameter, yet that text never reaches the failure. Whoever reads it has to go from the stack trace to the source line, and even then learns nothing about the screen.

The combined conditions are the worst case. After a key sign-in, the test waits for `count("Welcome to Lensora") == 0 && count("Make ordinary photos") > 0`. A timeout there can mean that the sign-in screen never left, that it left and home never came, or that both are showing together. Those point at quite different faults in the app, and the present failure is identical for all three. The tool link wait has the same trouble with "Upscale 4x" and "Skip": a link that never navigates and an intro that fails to appear look the same.

The browser check has a different flaw. `nextStartedActivity` returns null when nothing has been started, and the next line reads `opened.dataString!!`. If the Google button stops launching the browser, which is the very fault this line exists to catch, the test ends in a null pointer exception. If the intent carries the wrong address, `assertTrue` without a message says only that something was false.

The waits share one shape: some texts must be present, some must be absent, within a limit. So I describe a wait as data instead of as a lambda. `waitForScreen` takes `showing`, `gone` and `timeoutMillis`, builds the condition from them, and still has both lists at hand when time runs out. `waitFor` becomes the one-text case of it, so its existing callers gain the better message without being touched.

The smaller alternative is to pass a description string alongside each lambda. I don't like it, because the string and the condition can drift apart, and a fixed string still can't say which half of a pair failed. Deriving both from the same lists keeps the message honest. It also keeps the call sites readable, since `showing` and `gone` say what the counts compared with zero used to say.

The condition has to mean exactly what it means now. Each text in `gone` must have `count(it) == 0`, each in `showing` must have `count(it) > 0`, and both groups are joined with `&&` inside one poll. That preserves the property the comment in the key test relies on, that a moment with both screens visible can't pass. The limit defaults to 10_000, and the tool link passes 15_000 explicitly because that is what it has today.

I catch only `ComposeTimeoutException`. Anything else thrown from inside the condition, such as the test library complaining that there is no Compose hierarchy, is a separate problem with its own explanation, and relabelling it as a timeout would mislead. The timeout is rethrown as an `AssertionError` with the original as its cause, so nothing is lost. A runner that separates errors from failures will probably now file these as failures, which seems right for an expectation that wasn't met.

For the report I read the screen once, through `screenTexts`, and work out both the missing and the lingering texts from that one snapshot. Calling `count` again for each text would risk a message that contradicts itself, with a text named as missing but present in the listing because the app moved between reads. The comparison is a case-sensitive substring test, matching how `count` looks for text with `substring = true`.

The report must not fail in its own right. By default `fetchSemanticsNodes` insists on at least one Compose root, and an activity that has finished by the time the report is built would then replace the timeout with another exception. I pass `atLeastOneRootRequired = false`, so that case yields an empty list and the message says there is no text at all, which is itself a useful clue. Blank strings are dropped and repeats collapsed so that the listing stays short.

There is a narrow race as well: the screen may arrive between the last poll and the snapshot. Both derived lists are then empty, and a message with neither part would look like a bug in the helper. I state that case outright, saying that the screen was reached only after the time ran out. That tells the reader to suspect slowness and not a broken flow. The test still fails, as it does at present.

Take the key sign-in where the app stays on the sign-in screen. The present line fails after ten seconds with the rule's generic timeout. With the new lines the message begins `Screen not reached within 10000 ms. Missing: "Make ordinary photos". Still showing: "Welcome to Lensora".` and goes on to list the text on screen. If the app has an error on that screen, its wording is in the listing too, and that is often the whole diagnosis.

For the tool link, suppose the title appears and the intro doesn't. Today the wait fails after fifteen seconds with no hint as to which. The new message has `Missing: "Skip".` and no word about "Upscale 4x" being missing, while the title turns up in the on-screen listing. That says at once that navigation works and the intro is at fault.

For the browser, I declare `opened` as `Intent?`, which makes the possible null visible to the compiler, and take `url` from it safely. The assertion demands that `url` is not null and starts with `BuildIns.BASE_URL`, so it is no looser than before: a missing intent or missing data still fails. The message carries the expected start, the address found and the recorded intent. I print the address separately because an intent's own text form may shorten it.

The listing has one limit. It reads the `Text` semantics only, so what is typed into a field doesn't appear there. None of the awaited strings is something a test types, so this doesn't distort the missing and lingering parts, and it keeps the typed key out of the failure output. The plain count after the half-second sleep in the intro test stays as it is: it isn't a timed wait, and its line already names the text it counts.

I don't add a test for the helper. Making one of these waits time out on purpose would cost its full limit on every run merely to pin down wording. What matters is that the existing cases keep the same conditions and limits. The way to check the message is to misspell an awaited text locally and read the failure, confirming that the misspelt text is named as missing and that the listing matches the screen the test had reached.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,9 +74,61 @@
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
     /**
-     * It polls for up to 10 s; waitUntil throws on timeout, which fails the test.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
+     * It polls for up to 10 s; a timeout fails the test, naming the text and what was on screen.
+     */
+    private fun waitFor(text: String) = waitForScreen(showing = listOf(text))
+
+    /**
+     * It polls until, in one and the same poll, every text in showing is present and every text in
+     * gone is absent. The texts are passed as lists rather than as a condition, so that a timeout
+     * can say which of them failed.
+     */
+    private fun waitForScreen(
+        showing: List<String> = emptyList(),
+        gone: List<String> = emptyList(),
+        timeoutMillis: Long = 10_000,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                gone.all { count(it) == 0 } && showing.all { count(it) > 0 }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describeTimeout(showing, gone, timeoutMillis), e)
+        }
+    }
+
+    /**
+     * Everything is worked out from a single reading of the screen, so the missing and lingering
+     * texts always agree with the listing at the end of the message.
+     */
+    private fun describeTimeout(showing: List<String>, gone: List<String>, timeoutMillis: Long): String {
+        val screen = screenTexts()
+        val missing = showing.filter { text -> screen.none { text in it } }
+        val lingering = gone.filter { text -> screen.any { text in it } }
+        return buildString {
+            append("Screen not reached within $timeoutMillis ms.")
+            if (missing.isNotEmpty()) append(" Missing: ${quoted(missing)}.")
+            if (lingering.isNotEmpty()) append(" Still showing: ${quoted(lingering)}.")
+            // The screen can still arrive between the last poll and this reading.
+            if (missing.isEmpty() && lingering.isEmpty()) append(" It was reached only after the time ran out.")
+            append(" On screen: ")
+            append(if (screen.isEmpty()) "no text at all" else quoted(screen))
+        }
+    }
+
+    /**
+     * These are the distinct texts on screen, without what is typed into fields. A closed activity
+     * gives an empty list instead of an exception that would hide the failure being described.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 
     /**
      * The stored key is read synchronously; an empty string means nothing was saved, which the
@@ -108,7 +164,10 @@
         signInWithKey(key)
         // Both conditions must hold, so the check cannot pass on a frame where the sign-in screen
         // and home show together.
-        compose.waitUntil(10_000) { count("Welcome to Lensora") == 0 && count("Make ordinary photos") > 0 }
+        waitForScreen(
+            showing = listOf("Make ordinary photos"),
+            gone = listOf("Welcome to Lensora"),
+        )
         assertEquals(key, storedKey())
     }
 
@@ -146,14 +205,23 @@
         compose.onNodeWithText("Sign in with Google").assertExists()
         // Robolectric records started activities instead of running them; the next one is the
         // browser intent, and its URL must begin with the app's base URL.
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertTrue(opened.dataString!!.startsWith(BuildIns.BASE_URL))
+        val opened: Intent? =
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // When the tap starts nothing, opened is null; the message then says so.
+        val url = opened?.dataString
+        assertTrue(
+            "Expected a browser intent starting with ${BuildIns.BASE_URL}, but found URL $url in $opened",
+            url != null && url.startsWith(BuildIns.BASE_URL),
+        )
         // The browser comes back with the OAuth return link while the app is running.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse("lensora://auth?api_key=$key&email=oauth%40example.com"))
         // callActivityOnNewIntent hands the link to the existing activity instance instead of
         // starting a new one.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, back) }
-        compose.waitUntil(10_000) { count("Welcome to Lensora") == 0 && count("Make ordinary photos") > 0 }
+        waitForScreen(
+            showing = listOf("Make ordinary photos"),
+            gone = listOf("Welcome to Lensora"),
+        )
         assertEquals(key, storedKey())
         assertEquals("oauth@example.com", runBlocking { UserStore.email(ctx) })
     }
@@ -164,7 +232,7 @@
         // Intros are on from fresh(), so opening the tool by link must show both its title and the
         // intro's Skip button.
         TestBackend.launch(link("lensora://tool/upscale"))
-        compose.waitUntil(15_000) { count("Upscale 4x") > 0 && count("Skip") > 0 }
+        waitForScreen(showing = listOf("Upscale 4x", "Skip"), timeoutMillis = 15_000)
     }
 
     @Test
@@ -193,7 +261,7 @@
         compose.onAllNodesWithText("Photo Restore")[0].performClick()
         waitFor("Skip")
         compose.onNodeWithText("Skip").performClick()
-        compose.waitUntil(10_000) { count("Skip") == 0 }
+        waitForScreen(gone = listOf("Skip"))
         // The intro leaves only after the flag is stored, so it holds at once.
         assertTrue(runBlocking { IntroPrefs.hasSeen(ctx, "photo-restore") })
         // Back home and into the same tool again: no intro this time.
@@ -202,7 +270,7 @@
         compose.onAllNodesWithText("Photo Restore")[0].performClick()
         // Home leaving proves the tool opened; the sleep and idle then let a wrongly shown intro
         // appear before Skip is counted.
-        compose.waitUntil(10_000) { count("Make ordinary photos") == 0 }
+        waitForScreen(gone = listOf("Make ordinary photos"))
         Thread.sleep(500)
         compose.waitForIdle()
         assertEquals(0, count("Skip"))
